When the game platform list fails to load on the experience claim screen, the user gets one toast and then a dead end. The list is never requested again for that view model, and pressing submit still asks the user to pick a platform that does not exist. The same misleading message appears while the list is still loading.

The user should be able to recover without leaving the screen. Submitting without a platform should say what is really happening, and should fetch the list again after a failure. The fragment should also be able to tell loading, loaded and failed apart, and to request a reload itself.

The platform list has exactly one chance to arrive. `loadPlatformList()` runs from `init`, and the comment there says that this happens once per view model instance. If the request fails, `onError` sends the toast "加载游戏平台失败" and does nothing more. The `platforms` flow then stays at null, and nothing in the load path starts another request.

The submit path makes this worse. `claimSubmitClick` with a null `platform` always sends "请选择需要转入的游戏平台" and returns. That is right when the list is on screen and the user has not chosen yet. It is wrong when the list never arrived, because there is nothing to choose from, and it is also wrong during a slow load. The fragment obtains this class through `viewModels`, so a recreated fragment normally gets the same instance back, and recreating the view does not repair the failure either.

The root cause is that null in `platforms` covers two situations, a request in progress and a request that has failed. I need to separate them before either the submit path or the fragment can react properly. I therefore add a nested enum, `PlatformLoadState`, with `LOADING`, `LOADED` and `FAILED`, and expose it as a read-only `StateFlow` in the same way as `platforms`. Folding the list and its state into one sealed type would be tidier in isolation, but it would change the type of `platforms`, which the fragment collects. A second flow leaves that contract alone.

For recovery I considered putting a `retry` operator on the Flowable. That would hide short network drops, but a longer outage would still end in the same dead end once the attempts ran out, and the user would wait longer for the failure toast. A reload started by the user covers both cases. I add a public `reloadPlatforms()` so that the fragment can offer its own retry control later, and I let the submit path call it too. This way the recovery already works with the existing submit action, without any change to the fragment.

`reloadPlatforms()` acts only when the state is `FAILED`. `loadPlatformList()` sets `LOADING` as its first statement, before the subscription, so a second tap during the reload finds `LOADING` and starts no parallel request. Setting it before subscribing also matters if the source fails synchronously: the failure then overwrites `LOADING`, not the other way round. I rely on the callbacks arriving on the main thread, which `SchedulersTransformer` probably ensures, but that still has to be checked.

In `onNext` I write the list first and the state second. Anyone who sees `LOADED` can then read `platforms` and find the list already there. The opposite order would open a small window in which the state says loaded while the list is still null.

The two terminal callbacks need some care. `onError` moves the state to `FAILED` only if it is still `LOADING`, which `compareAndSet` expresses directly. If a list has already been delivered and an error follows, the user still has a usable list, so the state stays `LOADED` and the existing toast is sent as before. `onComplete` is empty today, so a stream that completes without emitting anything would leave the new state at `LOADING` for good. The same `compareAndSet` there turns that case into `FAILED`, which makes it recoverable as well. After a normal `onNext` it has no effect.

Take a failed first load followed by `claimSubmitClick(null, true)`. Today the user reads "请选择需要转入的游戏平台" while `platforms` is null, and every further tap gives the same answer. With the new code the state is `FAILED`, so the user reads "正在重新加载游戏平台" and the list is requested again. If that request succeeds, `platforms` receives the mapped list and the state becomes `LOADED`. If the same call arrives while the first request is still running, the toast is "游戏平台加载中，请稍候" and no new request starts.

With a list present and nothing chosen, the old message stays, because there it is the correct one. An empty list also counts as `LOADED`: the server has answered, and asking again on every tap would not be a recovery from a failure. A call with a non-null `platform` skips the new branch entirely. The comment above the null check says that no request is made without a platform, and that stops being true once a tap can reload the list, so I narrow it to the claim request. The header comment also has to change, since it says that the list loads once and that a failed load only shows a toast.

Tests should use a fake data source that fails first and succeeds second. They should pin that the state goes from `LOADING` to `FAILED`, that one submit without a platform triggers exactly one further fetch, and that the state ends at `LOADED` with the list filled. Further cases should check that a submit during loading and a submit after a successful load start no fetch, that an empty stream ends in `FAILED`, and that `reloadPlatforms()` does nothing outside `FAILED`.

@@ -1,9 +1,10 @@
 /*
- * Loads the claimable game platforms once when the view model is created, and submits a claim for
+ * Loads the claimable game platforms when the view model is created, and submits a claim for
  * the platform chosen in the fragment. Both calls are RxJava Flowables run through
  * SchedulersTransformer, and each DisposableSubscriber is registered through addDisposable before
  * it subscribes. Loaded responses are mapped by PlatformMapper into the platforms StateFlow that
- * the fragment collects. A failed load only shows a toast, while a failed claim is forwarded to
+ * the fragment collects. A failed load shows a toast and can be repeated, either through
+ * reloadPlatforms or by submitting without a platform. A failed claim is forwarded to
  * ExperienceSharedEvents.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.selfhelppreferential.experience.claim
@@ -27,6 +28,15 @@
     private val experienceSharedEvents: ExperienceSharedEvents
 ) : AppViewModel() {
     /**
+     * Progress of the platform list request.
+     */
+    enum class PlatformLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * Null means the list has not arrived; a failed load leaves it null and shows a toast.
      */
     private val _platforms = MutableStateFlow<List<PlatformViewModel>?>(null)
@@ -36,33 +46,70 @@
      */
     val platforms: StateFlow<List<PlatformViewModel>?> = _platforms.asStateFlow()
 
+    private val _platformLoadState = MutableStateFlow(PlatformLoadState.LOADING)
+    /**
+     * Tells a list that is still on its way from one that failed to load; platforms is null in
+     * both cases.
+     */
+    val platformLoadState: StateFlow<PlatformLoadState> = _platformLoadState.asStateFlow()
+
     init {
         // Runs once per view model instance, so the list is not fetched again when the fragment is
         // recreated.
         loadPlatformList()
     }
 
+    /**
+     * Requests the platform list again after a failed load; does nothing in any other state.
+     */
+    fun reloadPlatforms() {
+        if (_platformLoadState.value != PlatformLoadState.FAILED) {
+            return
+        }
+        loadPlatformList()
+    }
+
     private fun loadPlatformList() {
+        // Set before subscribing, so that a repeated reload is ignored while this one runs.
+        _platformLoadState.value = PlatformLoadState.LOADING
         val flowable = mSelfHelpExperienceDataSource.getExperienceClaimPlatforms()
             .compose(SchedulersTransformer())
         val subscriber = object : DisposableSubscriber<List<ExperienceClaimPlatformResponse>>() {
             override fun onNext(platforms: List<ExperienceClaimPlatformResponse>) {
                 // Each onNext replaces the whole list rather than appending to it.
                 _platforms.value = PlatformMapper.toPlatformViewModels(platforms)
+                // Set after the list, so that LOADED always means the list can be read.
+                _platformLoadState.value = PlatformLoadState.LOADED
             }
             override fun onError(t: Throwable) {
+                // A list that has already arrived stays usable.
+                _platformLoadState.compareAndSet(PlatformLoadState.LOADING, PlatformLoadState.FAILED)
                 sendToast("加载游戏平台失败")
             }
-            override fun onComplete() {}
+            override fun onComplete() {
+                // Still loading here means that the stream ended without a list.
+                _platformLoadState.compareAndSet(PlatformLoadState.LOADING, PlatformLoadState.FAILED)
+            }
         }
         addDisposable(subscriber)
         flowable.subscribe(subscriber)
     }
 
+    private fun handleMissingPlatform() {
+        when (_platformLoadState.value) {
+            PlatformLoadState.LOADING -> sendToast("游戏平台加载中，请稍候")
+            PlatformLoadState.LOADED -> sendToast("请选择需要转入的游戏平台")
+            PlatformLoadState.FAILED -> {
+                sendToast("正在重新加载游戏平台")
+                reloadPlatforms()
+            }
+        }
+    }
+
     fun claimSubmitClick(platform: PlatformViewModel?, isExperience: Boolean) {
-        // Checked here so that no request is made without a platform.
+        // Checked here so that no claim request is made without a platform.
         if (platform == null) {
-            sendToast("请选择需要转入的游戏平台")
+            handleMissingPlatform()
             return
         }
 
